The attendance detail screen colours its four check slots (morning on/off, afternoon on/off) from one day-level value, attendance_status. When that status is "0", every slot gets the orange "signed" icon and text, even a slot that has no sign time at all. A missed punch then looks exactly like a recorded one. Each slot should show the highlighted style only when the day's status allows it and that slot actually has a sign time. A slot without a time should keep the grey normal style. Days with any other status should look as they do today.

Today onResponse makes one decision for the whole day: if obj.attendance_status equals "0", it loads R.mipmap.sign_haved, sets its bounds once, and hands that single Drawable to all four sign labels. It then paints all twelve labels (icon label, state and sign time of each slot) with R.color.colorff6600. Otherwise it does the same with R.mipmap.sign_normal and R.color.color99. After that it fills the texts from the twelve check_* fields. Nothing in the colouring looks at the per-slot data, although the reply already carries a sign time for each slot in check_am_on_time, check_am_off_time, check_pm_on_time and check_pm_off_time.

This is the gap. A day flagged "0" with an empty afternoon sign-off time still shows the afternoon sign-off slot with the orange "signed" icon next to an empty time label. The screen exists to show one day's punches, so it should mark the punch that is missing rather than hide it under the day's overall flag.

The rule I want for a slot: highlighted when attendance_status is "0" and that slot's own sign time is present, otherwise grey. I keep attendance_status as the gate on purpose. For any other status the present code paints everything grey with sign_normal, and the task says those days should not change. Making the highlight depend only on the time would recolour days that are grey today. That is a different feature with a meaning of the status I can only guess at.

"Present" means the time string is non-null and has something other than whitespace. Blank or space-only strings are the likely shape of an unpunched slot. TextUtils.getTrimmedLength does that check without allocating a trimmed copy. It throws on null, so I guard null first. This needs a new android.text.TextUtils import. I do not try to recognise placeholder values such as dashes, because nothing in this screen tells me what the service sends for a missing punch, and guessing would risk greying real times.

The two branches are large and almost identical, and per-slot colouring would make them four times as large if kept inline. So I move the styling of one slot into a private helper, styleCheckSlot. It takes the slot's icon label, state label and time label, the day status and the slot's time. It computes the highlight flag, picks the mipmap and colour resource, loads a Drawable, sets its bounds (keeping the existing comment that this step is required, since setCompoundDrawables does not size the icon itself), and applies the icon and one resolved colour to the three labels. onResponse then makes four calls, one per slot, each with the matching check_*_time field. The helper is private, so nothing outside the activity depends on it.

Each slot now loads its own Drawable instead of sharing one. With slots able to differ, a shared instance no longer fits anyway. Separate instances also mean a bounds change on one slot can never affect another. ContextCompat.getDrawable shares constant state between instances, so the cost is small. I also resolve the colour once per slot instead of calling ContextCompat.getColor three times, which changes nothing visible.

The labels have to be paired correctly. The present code colours stateOnAm, signTimeOnAm, stateOffAm, signTimeOffAm, signTimeOnPm, stateOnPm, stateOffPm and signTimeOffPm in a scattered order, but all with the same colour, so the pairing never mattered. With per-slot colours it does. The calls must group singImgOnAm with stateOnAm and signTimeOnAm and check_am_on_time, singImgOffAm with stateOffAm, signTimeOffAm and check_am_off_time, and likewise for the two afternoon slots. The text block below already pairs these views with the matching fields, so the styling calls mirror it.

The order of styling and text stays the same: slots are styled first, texts set after. The helper reads the times from obj, not from the views, so the result does not depend on that order. The existing comment says the texts follow "either colour branch" and that "the branch" changes only styling. There is no branch any more, so I reword it to say that styling reads the sign times from the reply rather than the views. The content still never depends on the styling.

Two more comments would become false. The class header says the slots are "coloured by attendance_status"; it should say they are coloured by that status and each slot's own sign time. The comment in initView contrasts setCompoundDrawablesWithIntrinsicBounds with "the setCompoundDrawables calls in onResponse". Those calls move into the helper, so the comment should point there. The comment in onResponse about a missing result still holds: obj is null, and reading obj.check_day for week.setText throws a NullPointerException into the catch before any helper call, as the field reads did before.

Example one. The reply has code "200", attendance_status "0", check_am_on_time "08:52", check_am_off_time "12:01", check_pm_on_time "13:30" and check_pm_off_time "". Today all four icon labels show sign_haved and all twelve labels are colorff6600, including the empty afternoon sign-off. With the new rule the first three slots look the same as now. The afternoon sign-off slot gets sign_normal and color99 on its icon, state and time labels, so the missing punch stands out.

Example two. The same times with attendance_status "1". Today everything is grey with sign_normal. With the new rule the gate fails for every slot, so everything is still grey with sign_normal. An all-punched "0" day also looks exactly as before. The only visible difference is on "0" days with at least one slot whose time is null, empty or whitespace.

Edge cases. A null time on a "0" day is treated as missing and greyed, with no crash thanks to the null check before getTrimmedLength. A time of " " is treated as missing too. The texts are still set from the raw fields, so whatever the server sends for state, result and time is shown unchanged. Error handling, the 201 branch, the retry buttons and the request parameters are not touched. Callers such as CalendarActivity that launch this screen with Intent extras see nothing different.

A test should pin down the mapping for a single slot. Status "0" with a non-blank time gives sign_haved and colorff6600 on all three labels. Status "0" with null, "" or "  " gives sign_normal and color99. Any other status gives sign_normal and color99 whatever the time. A second check should confirm that a mixed "0" day colours only the blank slot grey and leaves each slot's three labels in the same colour. That guards the pairing of views that the old all-the-same colouring never had to get right.

@@ -2,14 +2,17 @@
  * Shows one day's attendance record for the current user. initData reads the title, date, week and
  * time from the launching Intent and the user id from shared preferences, then getMyCheckWork
  * posts the user id and date to the attendance service. On code "200" the reply is parsed into a
- * MySalary, and its result fills four check slots (morning on/off, afternoon on/off), coloured by
- * attendance_status. A ProgressActivity container moves between loading, content and error states,
+ * MySalary, and its result fills four check slots (morning on/off, afternoon on/off). Each slot is
+ * coloured on its own: it is highlighted only when attendance_status is "0" and that slot has a
+ * sign time, so a missing punch stays grey. A ProgressActivity container moves between loading,
+ * content and error states,
  * and most error screens offer a retry that runs the same request again.
  */
 package com.privaria.erp.activity.work.checking;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -94,7 +97,7 @@
         barTitle.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         // setCompoundDrawablesWithIntrinsicBounds sizes the icon itself, unlike the
-        // setCompoundDrawables calls in onResponse, which need explicit setBounds.
+        // setCompoundDrawables call in styleCheckSlot, which needs explicit setBounds.
         Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.head_calendar);
         btnRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
@@ -179,57 +182,22 @@
                         time.setText(obj.check_date);
 
                         //设置背景 当前是正常还是异常
-                        if ("0".equals(obj.attendance_status)) {
-                            Drawable drawable = ContextCompat.getDrawable(ct, R.mipmap.sign_haved);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            // One Drawable instance with one set of bounds is shared by all four
-                            // sign slots.
-                            singImgOnAm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOnAm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            singImgOffAm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOffAm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            singImgOnPm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOnPm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            singImgOffPm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOffPm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-
-                            // The state and time labels of every slot take the same colour as the
-                            // icons, so all twelve labels always match.
-                            stateOnAm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            signTimeOnAm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            stateOffAm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            signTimeOffAm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            signTimeOnPm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            stateOnPm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            stateOffPm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                            signTimeOffPm.setTextColor(ContextCompat.getColor(ct, R.color.colorff6600));
-                        } else {
-                            Drawable drawable = ContextCompat.getDrawable(ct, R.mipmap.sign_normal);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            singImgOnAm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOnAm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            singImgOffAm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOffAm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            singImgOnPm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOnPm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            singImgOffPm.setCompoundDrawables(drawable, null, null, null);
-                            singImgOffPm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-
-                            stateOnAm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            signTimeOnAm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            stateOffAm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            signTimeOffAm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            signTimeOnPm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            stateOnPm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            stateOffPm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                            signTimeOffPm.setTextColor(ContextCompat.getColor(ct, R.color.color99));
-                        }
-
-
-                        // Texts are set after either colour branch, so the branch changes only the
-                        // styling, never the content.
+                        // Each slot is coloured on its own: attendance_status still decides
+                        // whether anything is highlighted, but a slot without a sign time stays
+                        // grey so a missing punch is visible.
+                        styleCheckSlot(singImgOnAm, stateOnAm, signTimeOnAm,
+                                obj.attendance_status, obj.check_am_on_time);
+                        styleCheckSlot(singImgOffAm, stateOffAm, signTimeOffAm,
+                                obj.attendance_status, obj.check_am_off_time);
+                        styleCheckSlot(singImgOnPm, stateOnPm, signTimeOnPm,
+                                obj.attendance_status, obj.check_pm_on_time);
+                        styleCheckSlot(singImgOffPm, stateOffPm, signTimeOffPm,
+                                obj.attendance_status, obj.check_pm_off_time);
+
+
+                        // Texts are set after the slots are styled; styling reads the sign times
+                        // from the reply rather than the views, so it changes only the styling,
+                        // never the content.
                         singImgOnAm.setText(obj.check_am_on_state);
                         stateOnAm.setText(obj.check_am_on_result);
                         signTimeOnAm.setText(obj.check_am_on_time);
@@ -281,4 +249,28 @@
 
 
     }
+
+    /**
+     * Colours one check slot. The slot is highlighted (sign_haved icon, colorff6600 text) only when
+     * the day's status is "0" and the slot has a non-blank sign time; otherwise it gets the grey
+     * sign_normal style. The icon, state and time labels of the slot always share one colour, and
+     * each slot gets its own Drawable so bounds set here never reach another slot.
+     */
+    private void styleCheckSlot(TextView signImg, TextView state, TextView signTime,
+                                String status, String time) {
+        boolean hasTime = time != null && TextUtils.getTrimmedLength(time) > 0;
+        boolean signed = "0".equals(status) && hasTime;
+        int iconRes = signed ? R.mipmap.sign_haved : R.mipmap.sign_normal;
+        int colorRes = signed ? R.color.colorff6600 : R.color.color99;
+
+        Drawable drawable = ContextCompat.getDrawable(ct, iconRes);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        signImg.setCompoundDrawables(drawable, null, null, null);
+
+        int color = ContextCompat.getColor(ct, colorRes);
+        signImg.setTextColor(color);
+        state.setTextColor(color);
+        signTime.setTextColor(color);
+    }
 }
